The encoded-key option for Google credentials is brittle. A key that contains line breaks or other whitespace is rejected. So is a key written in the URL-safe Base64 alphabet. Many tools produce keys like these, for example by wrapping output at a fixed width, and secret stores and environment variables keep them that way. Such a key fails today with an IllegalArgumentException instead of the IOException the factory declares. Users should be able to paste such keys as they are. A key that truly cannot be decoded should fail with an IOException that says the key is invalid.

The encoded-key branch of defaultGoogleCredentials does nothing to the configured value first. It hands it straight to Base64.getDecoder().decode. That is the basic RFC 4648 decoder, which accepts only the standard alphabet and treats every other character as an error, including whitespace. The comment above the call already says so: a key with line breaks or in another alphabet throws IllegalArgumentException rather than IOException. So the weakness is documented but not handled. It matters because the method's contract is "throws IOException if the credentials can't be read". A bad key now escapes that contract as an unchecked exception whose message names only an illegal character, not the setting that caused it.

Two kinds of input fail for no good reason. The first is a key wrapped across lines. Common Base64 command-line tools wrap output at a fixed width by default, and YAML block scalars and some secret stores keep or add newlines. The second is a key in the URL and filename safe alphabet, which uses '-' and '_' where the standard one uses '+' and '/'. Neither is malformed data; they are the same bytes written differently.

Take the two-byte JSON document "{}", which encodes to "e30=". If the key reaches the factory as "e3\n0=", the present code throws IllegalArgumentException on the newline, and the credentials are never loaded. Under the new code the whitespace is dropped, "e30=" decodes to the bytes of "{}", and those bytes go to load as usual. What google-auth then does with a document that has no type field is up to it, and probably gives an IOException. For the bytes 0xFB 0xFF, the standard form is "+/8=" and the URL-safe form is "-_8=". Today "-_8=" fails in the basic decoder; afterwards it is recognised as URL-safe and decodes to the same two bytes that "+/8=" gives.

The code itself hints at an easy alternative: switch to Base64.getMimeDecoder(). I reject it. The MIME decoder silently skips every character outside the alphabet, not just line separators. A key with a stray quote or a copy-paste artefact would then decode to some garbage bytes instead of being reported. It also still does not accept the URL-safe alphabet. Dropping only characters for which Character.isWhitespace is true is narrower and says exactly what is tolerated. Choosing the alphabet is also simple: if the compacted key contains '-' or '_' I use Base64.getUrlDecoder(), otherwise Base64.getDecoder(). Neither character belongs to the standard alphabet, so a standard key is never sent down the URL-safe path. A key that mixes '+' or '/' with '-' or '_' is invalid in both alphabets and still fails. Java's decoders do not require '=' padding, so unpadded keys keep working in both cases.

Decoding moves into a private static helper next to load, so the branch in defaultGoogleCredentials stays a single call like its neighbours. The helper catches IllegalArgumentException from the decoder and rethrows it as an IOException. The message states that the encoded credentials key is not valid Base64, keeps the decoder's own message after it, and carries the original exception as the cause. That is the one change a caller can notice for input that still cannot be decoded: the exception type changes from IllegalArgumentException to IOException. This matches the declared throws clause and what a missing credentials file already produces. Inputs that decode today decode to the same bytes afterwards. A valid standard-alphabet key without whitespace passes through the helper unchanged and reaches the same basic decoder.

The order of sources does not change. A configured location still wins over an encoded key, and application default credentials are still used only when neither is set. The transport handling in load and the final createScoped call are untouched. A blank key is still treated as present: after compaction it is empty and decodes to zero bytes that go to load, just as an empty string does today. I leave that alone because treating it as unset would change which source is chosen.

Several comments have to follow. The inline comment in the encoded-key branch currently says the basic decoder is used and that bad keys throw IllegalArgumentException; both become false, so it must describe the whitespace and alphabet handling and the IOException instead. The file header and the class Javadoc should say that the encoded key may be wrapped and may use either alphabet. The @throws on defaultGoogleCredentials should mention an undecodable key as well as an unreadable file.

A test should set only the encoded key and cover four cases. A valid service-account key wrapped with newlines should produce credentials. The same key re-encoded with the URL-safe alphabet and without padding should also produce credentials. A key containing a character such as '*' should make bean creation fail with an IOException whose cause is an IllegalArgumentException. Finally, setting both a location and a key should still read the file.

@@ -1,6 +1,8 @@
 /*
  * Builds the primary GoogleCredentials bean. The source is chosen in fixed order: a configured
- * file location, then a Base64 encoded key, then the application default credentials. When an
+ * file location, then a Base64 encoded key, then the application default credentials. The encoded
+ * key may contain whitespace such as line breaks and may use either the basic or the URL safe
+ * Base64 alphabet. When an
  * HttpTransportFactory bean is present, google-auth is handed that transport for each source;
  * otherwise it uses its own. The result is always rescoped to the configured scopes.
  */
@@ -25,8 +27,8 @@
 import java.util.Base64;
 
 /**
- * Creates the {@link GoogleCredentials} bean from a credentials file, an encoded key or the application default
- * credentials.
+ * Creates the {@link GoogleCredentials} bean from a credentials file, a Base64 encoded key (basic or URL safe
+ * alphabet, whitespace ignored) or the application default credentials.
  */
 @Factory
 @Requires(classes = GoogleCredentials.class)
@@ -52,7 +54,7 @@
 
     /**
      * @return The scoped credentials
-     * @throws IOException if the credentials can't be read
+     * @throws IOException if the credentials can't be read or the encoded key is not valid Base64
      */
     @Requires(property = GoogleCredentialsConfiguration.PREFIX + ".enabled", value = "true", defaultValue = "true")
     @Primary
@@ -69,9 +71,10 @@
                 credentials = load(in);
             }
         } else if (configuration.getEncodedKey().isPresent()) {
-            // The basic Base64 decoder is used, so a key in another Base64 alphabet or with line
-            // breaks throws IllegalArgumentException instead of IOException.
-            credentials = load(new ByteArrayInputStream(Base64.getDecoder().decode(configuration.getEncodedKey().get())));
+            // Whitespace in the key is ignored and both the basic and the URL safe Base64 alphabets
+            // are accepted; a key that still can't be decoded fails with an IOException, so creation
+            // of the bean fails just as it does for a missing file.
+            credentials = load(new ByteArrayInputStream(decodeEncodedKey(configuration.getEncodedKey().get())));
         } else if (httpTransportFactory != null) {
             credentials = GoogleCredentials.getApplicationDefault(httpTransportFactory);
         } else {
@@ -84,4 +87,32 @@
     private GoogleCredentials load(InputStream in) throws IOException {
         return httpTransportFactory != null ? GoogleCredentials.fromStream(in, httpTransportFactory) : GoogleCredentials.fromStream(in);
     }
+
+    /**
+     * Decodes the configured encoded key. Whitespace, such as the line breaks that many Base64 tools
+     * insert, is dropped first. A key that uses the URL and filename safe alphabet is decoded with the
+     * matching decoder; any other key with the basic one.
+     *
+     * @param encodedKey The Base64 encoded key
+     * @return The decoded key bytes
+     * @throws IOException if the key is not valid Base64
+     */
+    private static byte[] decodeEncodedKey(String encodedKey) throws IOException {
+        StringBuilder compact = new StringBuilder(encodedKey.length());
+        for (int i = 0; i < encodedKey.length(); i++) {
+            char c = encodedKey.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        String key = compact.toString();
+        Base64.Decoder decoder = key.indexOf('-') >= 0 || key.indexOf('_') >= 0
+            ? Base64.getUrlDecoder()
+            : Base64.getDecoder();
+        try {
+            return decoder.decode(key);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("The encoded credentials key is not valid Base64: " + e.getMessage(), e);
+        }
+    }
 }
